Once a waypoint route start or end fails, the failure can only be read until the next state is published. Code that takes a snapshot later cannot tell that the attempt failed, or why. Keep the most recent failure readable until the route moves on, leaving the emitted states and existing properties unchanged.

The `failure` getter returns `state.error`, so it only knows about the current state. `setState` passes each `RouteState` straight to `routeStateSubject`, and the next value replaces the one before it. An error therefore lasts exactly as long as the state that carries it. The error handlers probably publish the failed state and then a plain one straight away, so that observers see the failure only once. In that case a snapshot reader almost always gets null from `failure`.

I want a separate `lastFailure` property that holds the whole failed `RouteState`, because its `errorState` tells a failed start from a failed end. Changing `failure` to remember errors would alter what its present readers get, and keeping the error in the published state would change what observers receive. `setState` is the right place to maintain the property, since it already holds the lock and receives both the failed state and the one that follows.

The rule compares `state` values. Suppose a start fails with error e, giving `RouteState(NONE, STARTING, e)` followed by `RouteState(NONE, null, null)`. Today `failure` is null after the second value. With the new lines it is still null, but `lastFailure` keeps the first value, because both have `NONE` as their `state`. A later `STARTING` differs from `NONE` and clears it. Likewise, `RouteState(STARTED, ENDING, e)` survives a plain `STARTED` and is cleared by `ENDING` or `ENDED`.

One limit is that `setState` cannot tell why a plain state arrives, so a repeated `STARTED` from another source also keeps a failed end. I accept that, since the route has not changed state. The property is updated before `onNext`, so an observer that reads it inside its callback gets a matching value. A test should pin down that both kinds of failure survive the plain state that follows, that a retry clears them, and that the emitted sequence is unchanged.

@@ -95,13 +95,29 @@
     val failure: Throwable?
         get() = state.error
 
+    /**
+     * The most recent failed state, kept after the failure is gone from state and cleared once the
+     * route moves to a different state. Its errorState tells whether the start or the end failed.
+     */
+    var lastFailure: RouteState? = null
+        get() = synchronized(lock) { field }
+        private set
+
     private var endingForRouteId: String? = null
 
     /**
      * Taking the lock here keeps emissions ordered with the state checks in the start, end and
      * override methods.
      */
-    private fun setState(value: RouteState) = synchronized(lock) {routeStateSubject.onNext(value)}
+    private fun setState(value: RouteState) = synchronized(lock) {
+        // A plain state that follows a failure with the same States value keeps lastFailure, any
+        // other one clears it. This happens before onNext so that observers read a matching value.
+        when {
+            value.hasFailure -> lastFailure = value
+            value.state != lastFailure?.state -> lastFailure = null
+        }
+        routeStateSubject.onNext(value)
+    }
 
     private val guardedRouteStartRequester =
             object : InputGuardHotCompletable<RequestWaypointRouteParameters>({
